The user id that the log push reports is not stable and is not always unique. When no IMEI is available, the id falls back to the Wi-Fi MAC. Newer devices report one fixed placeholder MAC to every app, so many installs end up with the same id.

Every activation also rebuilds the id and overwrites the stored one. With the random fallback, the same install gets a new identity each time. The firing event can also go out with an empty id.

Each install should keep one usable id, created once and reused.

Today the id comes from createUserId. It tries DeviceTool.getIMEI first. If that is empty it takes getMacAddress, and if that is also empty it takes getUUID. saveUserId calls createUserId unconditionally, writes the result under the "id" key and returns it. The activation branch of init sends that value with the current time appended. The firing branch reads it back through getUserId and sends it bare.

The first weakness is in the MAC step. createUserId only asks TextUtils.isEmpty of the MAC. Recent platform versions hand apps the fixed string 02:00:00:00:00:00 instead of the real address, and that string is not empty. So a device without an IMEI stores "02:00:00:00:00:00" as its id, and so does every other such device. Take a tablet at time 1700000000000. Today the activation CubeId is "02:00:00:00:00:001700000000000", and the stored id is the shared placeholder. Every later firing event from any of those tablets carries the same value, and the server cannot tell them apart.

The second weakness is in saveUserId itself. Its own comment says each call rebuilds the id and overwrites the stored one, and that with the UUID fallback the id changes on every call. Whenever p.b() comes back false, init calls it again, and an install that already had an id gets a fresh random one. Take a device with neither IMEI nor MAC that already stored "123e4567e89b12d3a456426614174000". The next activation replaces it with another 32-character UUID, so one install shows up as two users.

The third weakness is the firing branch. When nothing is stored under "id", getUserId yields the empty string and the firing event carries an empty CubeId. That can happen, for example, if the preferences were cleared while p still reports a previous start. An empty id is useless for counting.

I want one rule for what a usable id is, applied everywhere: non-empty, and not the placeholder MAC. I will put that rule in a small private helper, isUsableId, next to the placeholder constant. The helper compares with equalsIgnoreCase, so a differently cased placeholder is caught as well. createUserId uses the helper after the MAC lookup, so a placeholder falls through to getUUID just as an empty or null MAC already does. The comment in getMacAddress that says createUserId relies on TextUtils.isEmpty has to be corrected to match.

saveUserId then reads the stored id first and returns it unchanged if it is usable. Only otherwise does it build, store and commit a new one. This also heals installs that already stored the placeholder: such a value fails the check and is replaced once, then kept. I considered having init pick between getUserId and saveUserId instead of changing saveUserId. But saveUserId is public, and its whole job is to give a lasting identifier. Keeping the reuse inside it means every caller gets the same stable answer. The activation comment in init that says a "newly built id" is sent must be adjusted, because the id is now the stored one when there is one.

The firing branch gets the same treatment. It takes getUserId, and if the result is not usable it calls saveUserId, which creates and stores one. mSharedpreference is assigned at the top of init before either branch runs, so saveUserId is safe to call from there. saveUserId still dereferences mSharedpreference, so the existing remark that it throws before init stays true, and I leave that behaviour alone.

What stays the same matters for the server. The "id" key is unchanged, and so is the stored form without the timestamp. The activation payload is still id plus System.currentTimeMillis(), and firing still sends the bare id. getUserId is untouched, so code that appends a timestamp to getUserId() for the event record gets the stored id in the same form it gets today. Devices with an IMEI behave as before on first activation. Apart from the firing branch with an empty store, the only difference for them is that a second activation no longer rewrites the same value.

Edge cases. getMacAddress can return null when the Wi-Fi info has no address, and isUsableId treats null as unusable through TextUtils.isEmpty. getMacAddress still sends its LogPushMacAddress event as a side effect when it is reached. Because an existing usable id now short-circuits saveUserId, that event is no longer sent on repeat activations. That is a side effect of no longer re-deriving the id, not a separate goal. With the two examples: the tablet now stores a 32-character UUID on its first activation and keeps it. The device that already had "123e4567e89b12d3a456426614174000" sends that id plus the timestamp on activation and keeps it stored.

A test should pin down several cases. First, two calls to saveUserId return the same value when the IMEI and MAC are absent. Second, a stored "02:00:00:00:00:00" is replaced by a 32-character id on the next call and then stays. Third, a MAC of "02:00:00:00:00:00" or null never becomes the id. Fourth, the firing path with an empty store produces a non-empty CubeId that equals what getUserId returns afterwards.

@@ -57,6 +57,11 @@
     private static final String LOG_PUSH_ON = "ON";
     private static final String LOG_PUSH_OFF = "OFF";
     /**
+     * Wi-Fi MAC that newer platform versions report to every app instead of the real address. It
+     * is the same on every device, so it must never serve as a user id.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
      * These three records are collected between init and pushEventLog and are never cleared after
      * a push, so each push resends everything added since init; only init replaces them with empty
      * objects.
@@ -93,8 +98,9 @@
         LogUtil.d(TAG, "appKey: " + appKey+" channelId:" + channelId);
         p.a(context,appKey,appSecret);
         p.a(LogUtil.DEBUG);
-        // The result of p.b() selects the branch: false sends an activation event with a newly
-        // built id, otherwise a firing event carries the stored one.
+        // The result of p.b() selects the branch: false sends an activation event with the stored
+        // id, or a newly built one if none is stored; otherwise a firing event carries the stored
+        // one.
         if (false == p.b()) {
             p.c();
            
@@ -119,9 +125,14 @@
         } else{
             JSONObject temp = new JSONObject();
             try {
-                // Reads the id saved by an earlier activation; if none was saved, the value is the
-                // empty string.
-                temp.put("CubeId", getUserId());
+                // Reads the id saved by an earlier activation. If none usable was saved, for
+                // example because the preferences were cleared, one is created and saved now so
+                // that the event never carries an empty id.
+                String userId = getUserId();
+                if (!isUsableId(userId)) {
+                    userId = saveUserId(context);
+                }
+                temp.put("CubeId", userId);
                 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -344,10 +355,16 @@
      * @return
      */
     public static String saveUserId(Context context) {
-        // Each call builds the id again from the IMEI, the MAC or a random UUID and overwrites the
-        // stored id. With the UUID fallback the stored id therefore changes on every call. commit
-        // writes synchronously on the calling thread.
-        String userId = createUserId(context);
+        // A usable id that is already stored is kept, so repeated activations and the UUID
+        // fallback do not give the same install a new identity. Only when no usable id is stored
+        // is one built from the IMEI, the MAC or a random UUID and written. commit writes
+        // synchronously on the calling thread.
+        String userId = mSharedpreference.getString("id", "");
+        if (isUsableId(userId)) {
+            LogUtil.d(TAG, "saveUserId keeps " + userId);
+            return userId;
+        }
+        userId = createUserId(context);
         LogUtil.d(TAG, "saveUserId  " + userId);
         Editor editor = mSharedpreference.edit();
         editor.putString("id", userId);
@@ -408,7 +425,9 @@
         // sends a LogPushMacAddress event as a side effect.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getMacAddress(context);
-            if (TextUtils.isEmpty(deviceId)) {
+            // Newer platforms report the same placeholder MAC on every device, which would give
+            // all of them one shared id, so it counts as missing.
+            if (!isUsableId(deviceId)) {
                 deviceId = getUUID();
             }
         }
@@ -427,6 +446,14 @@
         // 123e4567e89b12d3a456426614174000.
         return uuid.substring(0, 8) + uuid.substring(9, 13) + uuid.substring(14, 18)
                 + uuid.substring(19, 23) + uuid.substring(24);
+    }
+
+    /**
+     * Tells whether an id can identify this install: it must be non-empty and must not be the
+     * placeholder MAC that many devices share.
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !PLACEHOLDER_MAC.equalsIgnoreCase(id);
     }
     /**
      * 更新数据
@@ -540,7 +567,8 @@
         }
 
         // Returns the empty string on a null context or a failure. It can return null if the Wi-Fi
-        // info has no address, which createUserId treats as empty through TextUtils.isEmpty.
+        // info has no address, which createUserId treats as unusable, just like the placeholder
+        // address that newer platforms report.
         String mac = "";
         try {
 
